When a request is built, the common headers are read one after another inside a single try block. If any one source fails, for example the application instance or the session not being ready yet, every header after it is silently dropped. A failing UUID lookup therefore also costs the channel, client type and version headers, even though those have nothing to do with it. Each common header should be read on its own, so that a failure leaves out only the header it belongs to. The values, names and null handling of the headers that succeed must not change.

Right now addCommonHeaders fills the map with nine put calls: X-TOKEN, X-UUID, X-RESOLUTION, X-UA, X-SYSTEM, X-CHANNEL, X-CLIENT-TYPE, X-VERSION-NAME and X-VERSION-CODE. All nine sit in one try block with one catch that logs the exception. The method's own comment admits the result: an exception keeps whatever headers were added before it. Because of the order of the calls, how much a request loses depends on where in the list the failing source sits, not on what actually failed.

The sources are unrelated to each other. The token and resolution come from SessionManager. The UUID, user agent, system info, tablet check and version data come from DeviceUtils. The channel comes from BaseApplication. A request built very early, before the application or session is fully set up, is exactly when one of these is likely to throw. Today that one failure wipes out everything below it. That is a bug in how the headers are collected, not a deliberate rule.

Two examples. Suppose SessionManager.getInstance().getToken() throws. At present the map stays empty, because X-TOKEN is the first put, so the request goes out with none of the nine headers. Now suppose instead that BaseApplication.getInstance().getChannel() throws, say because the instance is not there yet. At present the map holds the five headers before it, X-TOKEN through X-SYSTEM. X-CHANNEL, X-CLIENT-TYPE, X-VERSION-NAME and X-VERSION-CODE are all missing, even though the version data does not come from BaseApplication.

I want each header to succeed or fail on its own. With that, the token case yields the other eight headers. The channel case yields everything except X-CHANNEL, and X-CLIENT-TYPE too only if the tablet check also fails. That probably happens when the instance is null, but it depends on how DeviceUtils.isTablet treats that.

The most direct way would be nine separate try/catch blocks in a row. That repeats the same five lines nine times and invites copy mistakes, such as a header put inside the wrong catch. Instead I keep the header names in one static array, COMMON_HEADER_NAMES, in the order the current code reads them. addCommonHeaders loops over that array and wraps a single put per name in its own try/catch. A private method, commonHeaderValue, maps a name to its source with a chain of equals checks. I deliberately avoid a String switch and lambdas so the code stays in the style the file already uses. The field is static, so it adds nothing to the serialized form of the request.

commonHeaderValue keeps every source call exactly as it is now: the same getInstance() calls, the same DeviceUtils methods, and the same "4"-for-tablet, "3"-otherwise choice, now as a ternary with the original comment kept. It declares throws Exception because the existing catch caught Exception. Some of these calls may declare checked exceptions, and the loop's catch handles them just as before. If a name in the array has no branch, the method throws IllegalArgumentException. The loop then logs it like any other failure, so an inconsistent entry shows up in the log instead of going unnoticed.

What must not change: the names of the headers, their values when every source works, and the null behaviour. A null token is still put into the map as null, and HttpUtil still turns it into the text "null". Skipping null values looks tempting, but a server may rely on seeing that header, so it stays as it is. The X-VERSION-CODE value may be a primitive number. It is boxed into the same wrapper as before, because the map was always Map<String, Object>. Headers is a HashMap, so the order of the puts never mattered for the outgoing request. Reading them in array order only keeps the logging order familiar.

The method stays protected with the same signature, because ApiRequest overrides addCommonHeaders(Map<String, Object>) and also puts a Content-Type header there. Its override keeps compiling. If it calls super, it gets the more robust behaviour for free. commonHeaderValue is private, so it cannot clash with anything a subclass defines. The constructor still calls addCommonHeaders(headers) exactly once. I am not addressing the fact that headers are read only at construction. That is a separate question with its own consequences for subclasses.

Two comments become false and need updating. The doc comment on addCommonHeaders claims an exception keeps whatever was added before it. It should now say that a failing source costs only its own header, while keeping the sentence about null tokens becoming "null". The class comment at the top of the file says headers are filled once from the session, device info and application. It should gain a sentence saying each header is looked up independently.

Since HttpRequest is Serializable, I check that nothing new ends up in the instance state. The array is static final and the helper is a method, so the serialized form of a request is unchanged.

A test should pin down three things. First, with all sources working, the map holds the same nine keys with the same values as before, including "4" or "3" for X-CLIENT-TYPE depending on the tablet check. Second, if DeviceUtils.getUuid is made to throw, X-UUID is absent and all eight other headers are still present. Under the current code only X-TOKEN would be there in that case. Third, a null token is still stored under X-TOKEN as null and not left out.

It would also be worth checking that each failure is logged once through Logger.logException. The earlier behaviour logged one exception per request at most. The new behaviour can log several if several sources fail, which is the honest picture of what went wrong.

@@ -2,7 +2,8 @@
  * Holds one HTTP call for HttpUtil: the URL, method flags, parameters, headers, extras and an
  * optional file, and after sending, the parsed JSON object or the raw response text. Headers are
  * filled once, in the constructor, from the session, device info and application, so a token that
- * SessionManager only holds later does not reach requests already built. Callers add parameters
+ * SessionManager only holds later does not reach requests already built. Each header is looked up
+ * on its own, so a source that fails leaves out only its own header. Callers add parameters
  * through the live map returned by getParams.
  */
 package com.sollatro.lib.net;
@@ -43,6 +44,14 @@
 		
 	private File file;
 	private String fileFieldName;
+	
+	/**
+	 * Names of the headers addCommonHeaders fills, in the order they are looked up.
+	 */
+	private static final String[] COMMON_HEADER_NAMES = {
+		"X-TOKEN", "X-UUID", "X-RESOLUTION", "X-UA", "X-SYSTEM",
+		"X-CHANNEL", "X-CLIENT-TYPE", "X-VERSION-NAME", "X-VERSION-CODE"
+	};
 	
 	public String getFileFieldName() {
 		return fileFieldName;
@@ -144,24 +153,43 @@
 	
 	/**
 	 * Values are stored as returned and HttpUtil later turns each into a string, so a null token
-	 * is sent as the text "null". An exception keeps whatever headers were added before it.
+	 * is sent as the text "null". Each header is read on its own: an exception is logged and
+	 * leaves out only the header whose source threw it, the others are still added.
 	 */
 	protected void addCommonHeaders(Map<String, Object> headers) {
-		try {
-			headers.put( "X-TOKEN", SessionManager.getInstance().getToken() );			//TOKEN
-			headers.put( "X-UUID", DeviceUtils.getUuid() );
-			headers.put( "X-RESOLUTION", SessionManager.getInstance().getResolution() );		//Resolution
-			headers.put( "X-UA", DeviceUtils.getUserAgent() );
-			headers.put( "X-SYSTEM", DeviceUtils.getSystemInfo() );				
-			headers.put( "X-CHANNEL", BaseApplication.getInstance().getChannel() );
-			// "4" for tablets, "3" otherwise.
-			if( DeviceUtils.isTablet( BaseApplication.getInstance()) ) {
-				headers.put("X-CLIENT-TYPE","4");
-			} else {headers.put("X-CLIENT-TYPE","3");}
-			headers.put( "X-VERSION-NAME", DeviceUtils.getVersionName() );
-			headers.put( "X-VERSION-CODE", DeviceUtils.getVersionCode() );
-		} catch (Exception e) {
-			Logger.logException( e );
+		for( String name : COMMON_HEADER_NAMES ) {
+			try {
+				headers.put( name, commonHeaderValue( name ) );
+			} catch (Exception e) {
+				Logger.logException( e );
+			}
 		}
 	}
+	
+	/**
+	 * Looks up the value of one common header from its source.
+	 */
+	private Object commonHeaderValue(String name) throws Exception {
+		if( "X-TOKEN".equals( name ) ) {
+			return SessionManager.getInstance().getToken();			//TOKEN
+		} else if( "X-UUID".equals( name ) ) {
+			return DeviceUtils.getUuid();
+		} else if( "X-RESOLUTION".equals( name ) ) {
+			return SessionManager.getInstance().getResolution();		//Resolution
+		} else if( "X-UA".equals( name ) ) {
+			return DeviceUtils.getUserAgent();
+		} else if( "X-SYSTEM".equals( name ) ) {
+			return DeviceUtils.getSystemInfo();
+		} else if( "X-CHANNEL".equals( name ) ) {
+			return BaseApplication.getInstance().getChannel();
+		} else if( "X-CLIENT-TYPE".equals( name ) ) {
+			// "4" for tablets, "3" otherwise.
+			return DeviceUtils.isTablet( BaseApplication.getInstance() ) ? "4" : "3";
+		} else if( "X-VERSION-NAME".equals( name ) ) {
+			return DeviceUtils.getVersionName();
+		} else if( "X-VERSION-CODE".equals( name ) ) {
+			return DeviceUtils.getVersionCode();
+		}
+		throw new IllegalArgumentException( "Unknown common header: " + name );
+	}
 }
